The outside-ad switch reply currently has no effect. The "state" field is read but never used, so a type 8 reply that reports the switch as off still fires the follow-up type 7 request. The limit, interval and offset values are parsed into locals and then thrown away. The reply should be honoured: stop when the switch is off, and keep the latest values so callers can read them.

Today the Success lambda in outSideAdSwitch returns early on a null response, then works out `state`. If the key is absent or null, `state` stays 0; otherwise it is the reply's value. After that the lambda branches on `type` alone. For type 8 it always calls requestOutsideParams, which issues a type 7 request. For type 7 it reads `limitNum` with a default of 10. For other types it reads `limitNum` (default 5), `timeInterval` (default 180) and `offsetTime` (default 30). Every one of those reads lands in a local that dies at the end of its block. So `state` is computed for nothing, and the parsed values never reach anyone. The reply affects nothing except whether a second request is sent, and even that ignores what the server said.

The fix has two parts. First, treat a zero `state` as "switch off": return right after computing it, so there is no chaining and no update. Second, replace the dead locals with fields that hold the most recent values, plus getters so the rest of the module can read them. I keep type 7's limit in its own field, separate from the limit of the other types. The two branches use different defaults, 10 and 5, so one shared field would let the type 7 reply overwrite the other limit. Each field starts at the same default that `optInt` already uses, so a caller reading before any reply arrives gets today's fallbacks. I also considered passing the values to `mOutsideAdModel`, but its API is defined elsewhere and I don't want to guess at it. Plain fields keep the change inside this class. I mark them volatile because the callback probably runs on a different thread from the readers.

Take two examples. A type 8 reply of {"state":0} today still triggers outSideAdSwitch(7, ctx); after the change no second request goes out. A type 5 reply of {"state":1,"limitNum":3} today parses 3 into a local and drops it. After the change getLimitNum returns 3, getTimeInterval returns 180 and getOffsetTime returns 30, the last two coming from the `optInt` defaults. A reply with no "state" key counts as 0, which matches how the existing code already defaults it. Such a reply now stops processing. That is a behaviour difference worth noting, because it probably means the server has to send "state" explicitly.

Comments need mending. The in-lambda chaining example must say the type 8 reply needs a non-zero state. The file header must likewise say that chaining depends on `state`, and that the other types now keep their values. The try/catch and the empty Fail handler stay as they are. A failed request leaves the fields unchanged, which is correct since nothing new is known.

A test should pin down four things. A type 8 reply with state 0 sends no follow-up request, while state 1 does. A type 7 reply updates only the type 7 limit. A reply for any other type with state 1 sets all three remaining fields, falling back to the defaults for missing keys.

@@ -1,7 +1,9 @@
 /*
  * Queries the outside-ad switch endpoint directly through NetRequest, building an absolute URL
- * from NetSeverUtils.getBaseHost(). The response is handled in the Success lambda. A reply for
- * type 8 chains into a second request for type 7 through requestOutsideParams. Exceptions thrown
+ * from NetSeverUtils.getBaseHost(). The response is handled in the Success lambda. A reply with a
+ * zero "state" is treated as switched off and changes nothing. Otherwise a reply for type 8 chains
+ * into a second request for type 7 through requestOutsideParams, and replies for other types keep
+ * their limits in fields readable through the getters. Exceptions thrown
  * while building the request or reading the reply are caught and dropped, so callers never see a
  * failure signal.
  */
@@ -20,6 +22,28 @@
 public class OutsideAdPresenter implements BasePresenter {
 
     private OutsideAdModel mOutsideAdModel;
+
+    // Latest values from the switch replies; each starts at the default used when a key is absent.
+    private volatile int mOutsideLimitNum = 10;
+    private volatile int mLimitNum = 5;
+    private volatile int mTimeInterval = 180;
+    private volatile int mOffsetTime = 30;
+
+    public int getOutsideLimitNum() {
+        return mOutsideLimitNum;
+    }
+
+    public int getLimitNum() {
+        return mLimitNum;
+    }
+
+    public int getTimeInterval() {
+        return mTimeInterval;
+    }
+
+    public int getOffsetTime() {
+        return mOffsetTime;
+    }
 
     public OutsideAdPresenter(Context context) {
         this.mOutsideAdModel = new OutsideAdModel(context);
@@ -59,19 +83,24 @@
                             if (!response.isNull("state")) {
                                 state = response.optInt("state",0);
                             }
-                            // Chaining example: outSideAdSwitch(8, ctx) succeeds, which calls
-                            // requestOutsideParams, which calls outSideAdSwitch(7, ctx). The type
-                            // 7 reply takes the other branch and issues no further request, so the
-                            // chain stops after two calls.
+                            // A zero state means the switch is off: keep the previous values and
+                            // issue no follow-up request.
+                            if (state == 0) {
+                                return;
+                            }
+                            // Chaining example: outSideAdSwitch(8, ctx) succeeds with a non-zero
+                            // state, which calls requestOutsideParams, which calls
+                            // outSideAdSwitch(7, ctx). The type 7 reply takes the other branch and
+                            // issues no further request, so the chain stops after two calls.
                             if (type == 8) {
                                 requestOutsideParams(context);
                             } else {
                                 if (type == 7) {
-                                    int limitnum = response.optInt("limitNum",10);
+                                    mOutsideLimitNum = response.optInt("limitNum",10);
                                 } else {
-                                    int limitnum = response.optInt("limitNum",5);
-                                    int timeInterval = response.optInt("timeInterval",180);
-                                    int offsetTime_day = response.optInt("offsetTime",30);
+                                    mLimitNum = response.optInt("limitNum",5);
+                                    mTimeInterval = response.optInt("timeInterval",180);
+                                    mOffsetTime = response.optInt("offsetTime",30);
                                 }
                             }
                         } catch (Exception ignored) {
